The sprite loaders spell out every resource path by hand: seven long lists of nearly identical lines, and 13 per track that must stay in step with each other. Adding a frame or a track means copying more lines, and a typo or a skipped letter in one list goes unnoticed until that frame shows up wrong on screen. The numbered sets should be described by their name pattern and count. Both tracks must be guaranteed to have the same number of frames. Array lengths, order, file names and failure behaviour must not change.

Right now every sprite loader in Assets builds its array literally. Each element is its own `loadImage("/…png")` call inside a `new Image[] { … }` initialiser. The opponents, streetlights and banners are each five calls. The smoke set is two. The two track sets are thirteen calls each, and the car set is eleven. Apart from the cars, every list follows a fixed pattern: a prefix, one running character, and ".png".

The opponents run from 1 to 5, the streetlights and banners from 0 to 4, and the smoke from 1 to 2. The tracks run from a to m under the prefixes /track1 and /track2.

The comment on loadTrack1Images says that loadTrack2Images "keeps the same count and order". Nothing in the code enforces this. It holds only because someone typed both lists carefully.

This is the main weakness. The race canvas picks frames from these arrays by index. If one track list ends up with twelve entries, or skips "/track2h.png" and repeats "/track2i.png", it still compiles. The mistake only shows as a wrong or out-of-range frame at run time. The long hand lists also make such a mistake hard to spot when reading the file.

I want each numbered set described once, by prefix, first character and count. I want the two track sets to share a single frame count, so they cannot drift apart.

The plan is two private helpers at the top of the class, next to one constant. The first, loadImages, takes an array of keys and calls loadImage once per key, in order, storing each result at the same index. The second, loadSequence, builds the keys from a prefix, a first character and a count, then hands them to loadImages.

I keep loadImages separate because the car set is not a simple sequence. Indexes 0 to 2 each load car3, indexes 3 to 7 load car4 to car8, and 8 to 10 each load car9. I could derive that with a clamp such as max(3, min(9, i + 1)), but that hides a deliberate layout behind arithmetic. The explicit list of eleven names stays readable and still goes through the shared loop.

I considered letting loadSequence take a string of suffix characters, such as "abcdefghijklm", instead of a first character and a count. That would bring back the hand-typed list I want to remove. A first character plus a count makes the length the thing you write down, and the length is what has to match between tracks. For the tracks, the count lives in a private constant, TRACK_FRAMES, set to 13. loadTrack1Images and loadTrack2Images both pass it, so a single number governs both.

One detail in loadSequence matters: the running character must be cast back to char before it is concatenated. Without the cast, `prefix + (first + i)` concatenates an int. For the tracks that would give "/track197.png" instead of "/track1a.png". So the key is built as `prefix + (char) (first + i) + ".png"`.

Take loadSequence("/track1", 'a', TRACK_FRAMES) as a worked example. At i = 0 the key is "/track1a.png". At i = 12 it is (char) ('a' + 12), which is 'm', giving "/track1m.png". That is exactly the thirteen names the current list spells out, at the same indexes. For loadSequence("/opponent", '1', 5), the keys are "/opponent1.png" through "/opponent5.png". For loadSequence("/smoke", '1', 2), they are "/smoke1.png" and "/smoke2.png". These match the present literals one for one.

The loading order does not change. Every load still goes through loadImage, and the loop runs from index 0 upward, just as the initialiser elements are evaluated left to right today. If a resource is missing, the first one to fail is the same as before. Its exception propagates out of the loop before loadImages reaches its return statement. So no partial array escapes, and the class comment about aborting the whole array remains true.

The exception type and message are whatever Image.createImage throws, as before. I deliberately do not wrap them, because the task does not ask for different errors. Callers still receive fresh Image objects. For the cars, the three "/car3.png" keys produce three separate loadImage calls and therefore three separate Image objects, the same as now. I will adjust the car comment so it credits loadImages with that one-call-per-key behaviour.

There is one edge case in the character arithmetic. A sequence that starts at a digit and runs past '9' would produce ':' and then other punctuation, not "10". None of the present sets comes close: the highest digit used is '5' for the opponents and '4' for the streetlights and banners. The tracks use letters, and 'a' plus 12 stays within the alphabet.

I will note this limit in the helper's comment rather than add two-digit support nobody needs. If a set ever grows to ten or more numbered files, that is the moment to revisit the key format. Since resource names are part of the packaged application, changing them now would be wrong anyway.

All public method names, return types and throws clauses stay as they are. The race canvas still calls loadCarImages, loadOpponentImages and the others, and receives arrays of length 11, 5, 5, 5, 13, 13 and 2. The layout getters and cropImage are untouched.

The helpers are private, so they add nothing to the surface other classes rely on. loadImage stays public and is still the single point every key passes through. A subclass that overrides it, for example to load from elsewhere, keeps working.

The track comment needs rewording. It should say that both track loaders use the same TRACK_FRAMES count, instead of claiming they merely happen to keep the same count.

A test should subclass Assets, override loadImage to record each key it receives, and return a small mutable image. It should then check that each loader produces exactly the keys, in the order, that the current literals produce. The important cases are eleven car keys with car3 three times and car9 three times, "/track1a.png" through "/track1m.png", and the matching /track2 names.

It should also check that both track arrays have the same length. Finally, if the override throws on a chosen key, the loader should propagate that exception and make no further loadImage calls after it.

@@ -11,6 +11,41 @@
 public class Assets
 {
 	
+	// Frames per track set; loadTrack1Images and loadTrack2Images both use it, so the two sets
+	// always have the same count and order.
+	private static final int TRACK_FRAMES = 13;
+	
+	
+	private Image[] loadImages(String[] keys)
+			throws Exception
+	{
+		
+		// One loadImage call per key, in key order, so a repeated key still becomes its own Image
+		// and the first unreadable key aborts the loop before any array is returned.
+		Image[] images = new Image[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			images[i] = loadImage(keys[i]);
+		}
+		return images;
+	}
+	
+	
+	private Image[] loadSequence(String prefix, char first, int count)
+			throws Exception
+	{
+		
+		// Builds prefix + one character + ".png" for count consecutive characters starting at
+		// first, so ("/smoke", '1', 2) gives /smoke1.png and /smoke2.png. A digit sequence must
+		// end at '9'; there is no two-digit form.
+		String[] keys = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			keys[i] = prefix + (char) (first + i) + ".png";
+		}
+		return loadImages(keys);
+	}
+	
 	public Image loadImage(String key)
 			throws Exception
 	{
@@ -124,19 +159,20 @@
 	{
 		
 		// Eleven slots: indexes 0 to 2 each load car3.png, 3 to 7 load car4 to car8, and 8 to 10
-		// each load car9.png, so repeated files still become separate Image objects.
-		return (new Image[] {
-			loadImage("/car3.png")
-			, loadImage("/car3.png")
-			, loadImage("/car3.png")
-			, loadImage("/car4.png")
-			, loadImage("/car5.png")
-			, loadImage("/car6.png")
-			, loadImage("/car7.png")
-			, loadImage("/car8.png")
-			, loadImage("/car9.png")
-			, loadImage("/car9.png")
-			, loadImage("/car9.png")
+		// each load car9.png; loadImages calls loadImage once per key, so repeated files still
+		// become separate Image objects.
+		return loadImages(new String[] {
+			"/car3.png"
+			, "/car3.png"
+			, "/car3.png"
+			, "/car4.png"
+			, "/car5.png"
+			, "/car6.png"
+			, "/car7.png"
+			, "/car8.png"
+			, "/car9.png"
+			, "/car9.png"
+			, "/car9.png"
 		});
 	}
 	
@@ -144,93 +180,44 @@
 	public Image[] loadOpponentImages()
 			throws Exception
 	{
-		return (new Image[] {
-			loadImage("/opponent1.png")
-			, loadImage("/opponent2.png")
-			, loadImage("/opponent3.png")
-			, loadImage("/opponent4.png")
-			, loadImage("/opponent5.png")
-		});
+		return loadSequence("/opponent", '1', 5);
 	}
 	
 	
 	public Image[] loadStreetlightImages()
 			throws Exception
 	{
-		return (new Image[] {
-			loadImage("/streetlight0.png")
-			, loadImage("/streetlight1.png")
-			, loadImage("/streetlight2.png")
-			, loadImage("/streetlight3.png")
-			, loadImage("/streetlight4.png")
-		});
+		return loadSequence("/streetlight", '0', 5);
 	}
 	
 	
 	public Image[] loadBannerImages()
 			throws Exception
 	{
-		return (new Image[] {
-			loadImage("/banner0.png")
-			, loadImage("/banner1.png")
-			, loadImage("/banner2.png")
-			, loadImage("/banner3.png")
-			, loadImage("/banner4.png")
-		});
+		return loadSequence("/banner", '0', 5);
 	}
 	
 	
 	public Image[] loadTrack1Images()
 			throws Exception
 	{
-		// Thirteen frames, track1a to track1m at indexes 0 to 12; loadTrack2Images keeps the same
-		// count and order.
-		return (new Image[] {
-			loadImage("/track1a.png")
-			, loadImage("/track1b.png")
-			, loadImage("/track1c.png")
-			, loadImage("/track1d.png")
-			, loadImage("/track1e.png")
-			, loadImage("/track1f.png")
-			, loadImage("/track1g.png")
-			, loadImage("/track1h.png")
-			, loadImage("/track1i.png")
-			, loadImage("/track1j.png")
-			, loadImage("/track1k.png")
-			, loadImage("/track1l.png")
-			, loadImage("/track1m.png")
-		});
+		// Thirteen frames, track1a to track1m at indexes 0 to 12; loadTrack2Images uses the same
+		// TRACK_FRAMES count, so both sets always match in count and order.
+		return loadSequence("/track1", 'a', TRACK_FRAMES);
 	}
 	
 	
 	public Image[] loadTrack2Images()
 			throws Exception
 	{
-		return (new Image[] {
-			loadImage("/track2a.png")
-			, loadImage("/track2b.png")
-			, loadImage("/track2c.png")
-			, loadImage("/track2d.png")
-			, loadImage("/track2e.png")
-			, loadImage("/track2f.png")
-			, loadImage("/track2g.png")
-			, loadImage("/track2h.png")
-			, loadImage("/track2i.png")
-			, loadImage("/track2j.png")
-			, loadImage("/track2k.png")
-			, loadImage("/track2l.png")
-			, loadImage("/track2m.png")
-		});
+		return loadSequence("/track2", 'a', TRACK_FRAMES);
 	}
 	
 	
 	public Image[] loadSmokeImages()
 			throws Exception
 	{
-		return (new Image[] {
-			loadImage("/smoke1.png")
-			, loadImage("/smoke2.png")
-		});
+		return loadSequence("/smoke", '1', 2);
 	}
 
 
